When one of the foreign profile's three loads (rating, profile or last shared ride) fails, the only way to ask again is to restart all of them, including those that already succeeded. Let the screen request just the failed ones again, so a brief network problem doesn't cost the whole page.

Today `onCreateView` is the single entry point for loading: it stores the user id, requests the rating, then calls `getProfileDataForUser` and `getLastSharedRide`. The fragment calls it with the id from its navigation arguments. Nothing in it looks at what has already arrived, so calling it again to recover from one failure repeats all three requests. Sections that were already filled would probably go back to a loading state for no reason.

Each load has its own LiveData holding a `Resource`, so the view model already knows which ones failed. I want a public `onRetryFailedLoads` that checks `_rating`, `_profileData` and `_lastRide` and restarts only those whose current value is `Resource.Error`. The rating request is written inline in `onCreateView`, so it has to move into a private function that both paths can call. A flag on `onCreateView` would be the other option, but it would mix the first load with recovery and make the fragment pass the id again. The stored `userId` is enough, and its comment needs to mention this second use.

Take a rating in Success, a profile in Error and a last ride in Success. Calling `onCreateView` again sends three requests; the new function sends only the profile one. If all three are in Error, all three go out again. A load that is still in Loading is left alone. Before `onCreateView` has run, the values should be null rather than Error, so the empty `userId` is never sent. The first load keeps its order: rating, profile, last ride.

A test should pin down the mixed case, checking that only the failed use case runs a second time and with the same id, and that nothing is requested when no load has failed. It should also check that `onCreateView` still starts all three. The fragment still needs a control that calls the new function; until it has one, the screen behaves as it does now.

@@ -97,7 +97,8 @@
      */
     private var blackListId = ""
     /**
-     * Set in onCreateView and used when navigating to the list of shared rides; empty before that.
+     * Set in onCreateView and used when retrying failed loads and when navigating to the list of
+     * shared rides; empty before that.
      */
     private var userId = ""
 
@@ -107,6 +108,22 @@
      */
     fun onCreateView(userId: String) {
         this.userId = userId
+        getRatingDataForUser(userId)
+        getProfileDataForUser(userId)
+        getLastSharedRide(userId)
+    }
+
+    /**
+     * Repeats, for the stored userId, only the loads whose current value is an Error; loads that
+     * succeeded or are still running are left alone.
+     */
+    fun onRetryFailedLoads() {
+        if (_rating.value is Resource.Error) getRatingDataForUser(userId)
+        if (_profileData.value is Resource.Error) getProfileDataForUser(userId)
+        if (_lastRide.value is Resource.Error) getLastSharedRide(userId)
+    }
+
+    private fun getRatingDataForUser(userId: String) {
         // The mapper turns the domain rating into ForeignRatingResponseUI before it reaches
         // _rating.
         executeUseCase(_rating, ForeignRatingResponse::toForeignRatingResponseUI) {
@@ -116,8 +133,6 @@
                 )
             )
         }
-        getProfileDataForUser(userId)
-        getLastSharedRide(userId)
     }
 
     /**
